VerifyMessageBean offers a sender's nickname and phone only as separate nullable values. A screen that shows the nickname directly has a blank title when it is missing, and falling back to the phone by hand easily shows the number twice. The bean should supply a ready-to-show name and a secondary phone text, both non-null and without surrounding whitespace, leaving the existing properties, JSON and parcel format unchanged.

The bean carries the sender's nickname and phone as two String? properties, mapped from fromUserName and fromUserPhone. Neither is guaranteed to hold anything useful: both types admit null, and the server can send a blank string. Nothing here says what to show in that case, so each screen has to decide for itself. VerifyMessageAdapter and MessageViewModel both take this class as their item type. The adapter probably binds these values straight to text views, although that still has to be checked.

I want the rule to live on the bean, as two computed properties. displayName is the trimmed nickname, or the trimmed phone when the nickname is null or blank. displayPhone is the trimmed phone, or an empty string when displayName already equals it. The two belong together, because falling back to the phone in the title is what creates the duplicate in the second line. Comparing the two texts, instead of asking whether the fallback was used, also covers an account whose nickname is its own phone number.

Take nickname = null and phone = "5550100". Today a caller reading the two properties gets null and "5550100", so a title taken from nickname has no text. With the new properties, displayName is "5550100" and displayPhone is "". With nickname = " Robin " and the same phone, the raw nickname keeps its spaces, while displayName is "Robin" and displayPhone is "5550100". If both values are null or blank, both results are empty strings. I prefer that to a placeholder text, because wording and translation belong to the screen.

The alternative is to normalise nickname itself, but it is a constructor property that Gson fills and that goes into the parcel, so changing its value would alter what existing readers receive. Storing the display texts as extra constructor properties is worse: they would need places in the parcel order and would become JSON keys. Getters without a backing field avoid both problems, since Gson works on fields and writeToParcel lists its values explicitly. They also stay outside the data class's equals and copy, which use only the primary constructor. The cost is a trim on each access, which is negligible for a list row. Two comments do need more precise wording, however. The header says that adding a property requires a matching parcel change, and the class KDoc says that the other properties use their own names as keys. Both statements hold only for constructor properties once computed ones exist.

A test should pin down a normal nickname, a null one, a whitespace-only one, a nickname equal to the phone, and both values missing. It should also check that Gson output contains neither displayName nor displayPhone, and that nickname and phone still return their raw values. Screens gain nothing until they read the new properties, so the adapter has to adopt them separately.

@@ -2,7 +2,8 @@
  * Carries a verification message record that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel writes six nullable Ints and then four
  * Strings, and the Parcel constructor reads them back in exactly that order. Adding, removing or
- * reordering a property therefore needs the same change in both places.
+ * reordering a constructor property therefore needs the same change in both places. The computed
+ * display properties have no backing field, so they belong neither to the parcel nor to the JSON.
  */
 package com.wellelor.lib.entity
 
@@ -12,8 +13,8 @@
 
 /**
  * The SerializedName annotations map the JSON keys msgType, fromUserAvatar, fromUserName and
- * fromUserPhone onto type, avatar, nickname and phone; the other properties use their own names as
- * keys.
+ * fromUserPhone onto type, avatar, nickname and phone; the other constructor properties use their
+ * own names as keys.
  */
 data class VerifyMessageBean(
     val id:Int?=0,
@@ -31,6 +32,29 @@
     @SerializedName("fromUserPhone")
     val phone:String?=""
 ):Parcelable {
+    /**
+     * Name to show for the sender: the trimmed nickname, or the trimmed phone when the nickname is
+     * null or blank. Empty when both are missing.
+     */
+    val displayName:String
+        get() {
+            val name = nickname?.trim() ?: ""
+            if (name.isNotEmpty()) {
+                return name
+            }
+            return phone?.trim() ?: ""
+        }
+
+    /**
+     * Phone to show next to displayName. Empty when the phone is missing or when displayName is
+     * already the same number, so that a row never shows it twice.
+     */
+    val displayPhone:String
+        get() {
+            val number = phone?.trim() ?: ""
+            return if (number == displayName) "" else number
+        }
+
     // Each nullable Int is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
